The table validator treats every listed column as mandatory. In each selected row, every cell must be non-blank or an error is reported against it. Real forms often have columns such as remarks or a second phone number that belong to the table but may be left empty. Today the only way to avoid false errors is to leave those columns out of the list, but they are still needed as part of the row. Callers need a way to mark some columns as optional. Those columns should stay in the rows but never be reported as empty.

Right now the column list passed to the constructor does two jobs. `Tools.convertFromMapStringToListOfMaps` uses it to build the row records. `validateFields` uses the same list to decide which cells must be filled: it loops over every id in `aColumnIds` and reports `addVariableSetFieldError` for each value whose trimmed form is empty. There is no way for a column to be part of the row without also being required.

That is awkward even inside this class. `setClientCompareObject` adds the compare column to `aColumnIds` so that `checkValidateRecord` can read it from each record. Its own comment says that this also makes the compare column required in selected rows. A caller who only wants to filter rows by that column ends up demanding it is filled. The same trap applies to any remark-like column a form might carry.

I want a caller to be able to name columns that stay in the rows but are exempt from the non-blank rule. I considered simply dropping such ids from the list before constructing the validator. That breaks the compare case, because the column has to be in `aColumnIds` for its value to be in the record at all. I also considered a parallel boolean per column in the constructor. That would change the constructor's signature or force an overload, and every existing caller would have to think about it. A separate setter, in the same style as `setClientCompareObject`, leaves the current construction path untouched. `ValidateTable` builds the validator and calls `validate` straight away, and it keeps exactly today's behaviour because the optional list starts empty.

The new setter is `setOptionalColumnIds`. It copies the given list into a field that the constructor initialises to an empty `ArrayList`. Copying matters here because the class already stores the caller's column list by reference and mutates it in `setClientCompareObject`. I do not want the optional set to be silently shared as well. I need the `java.util.ArrayList` import for this.

The actual exemption lives in `validateFields`. A small helper, `isColumnRequired`, answers whether a column id is absent from the optional list. Inside the loop, the check happens before `record.get(columnId)` is called. This has a useful side effect: an optional column whose value is null in the record is no longer dereferenced, so it cannot throw. Required columns keep the existing contract that the value must be non-null. I adjust that comment so it speaks of required column ids.

The order of setter calls does not matter. The optional list is consulted only at validation time. Marking the compare column optional before or after `setClientCompareObject` therefore gives the same result. I update the comment in `setClientCompareObject` to say the compare column is required unless it is listed as optional. `checkValidateRecord` is untouched: it still reads the compare value to select rows, whether or not the column is optional.

I leave `checkIsEmpty` unchanged on purpose. It decides whether the table has any data at all by looking for any column whose raw variable is a non-empty string. A row where only an optional column was filled is still a row the user entered, so optional columns keep counting there. I add a sentence to its comment so nobody "fixes" that later. `setErrorCommentAboutEmptyField` also stays as is. The message still goes to the first reported field of the instance, which is now the first reported required field.

Here is an example. Columns are A, B and C, with C marked optional and no compare object. Row 0 is A="x", B="y", C="". Row 1 is A="", B="z", C=" ". Today row 0 yields an error at (0, C) carrying the table message, and row 1 yields errors at (1, A) and (1, C) with empty messages. With the new lines, row 0 is clean. Row 1 yields a single error at (1, A), and because it is now the first reported field it carries the "musi mieć uzupełnione wszystkie pola zaznaczone na czerwono" message.

There are edge cases. If every column is marked optional, `validateFields` reports nothing, and only the emptiness check can still fail. An id in the optional list that is not in `aColumnIds` has no effect, since the loop only walks `aColumnIds`. Passing an empty list restores the current behaviour. Passing null would throw from the `ArrayList` copy constructor. That is consistent with how the class treats other arguments, and I do not add special handling.

Tests should cover several cases. With no setter call, results are identical to today. A blank optional cell produces no field error while a blank required cell in the same row still does. The message text lands on the first required field reported. A compare column marked optional still filters rows but is never itself reported. A null value in an optional column no longer throws. A table whose only non-empty raw variable belongs to an optional column does not raise the "musi zawierać przynajmniej jeden wiersz" global error.

@@ -10,6 +10,7 @@
 import com.valdador.pwfl.form.util.object.ValidationErrors;
 import com.valdador.util.extension.P9001.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,10 @@
 	
 	private boolean isAddErrorComment = false;
 	
+	// Columns that are read into the rows but whose cells may stay blank; they never produce
+	// an empty-field error.
+	private List<String> aOptionalColumnIds;
+	
 	public CustTableValidator(Map<String,String> mProcessMap, boolean bMayBeEmpty, String sTableId, List<String> aColumnIds, String sTableName)
 	{
 		this.processValues = Tools.convertFromMapStringToListOfMaps(mProcessMap, aColumnIds);
@@ -40,6 +45,7 @@
 		this.sTableName = sTableName;
 		this.isAddErrorComment = false;
 		this.compareObject = null;
+		this.aOptionalColumnIds = new ArrayList<String>();
 	}
 	
 	public void setClientCompareObject(ClientCompareObject clientCompareObject)
@@ -47,7 +53,8 @@
 		this.compareObject = clientCompareObject;
 		// The compare column is added to the caller's own column list, which is stored rather than
 		// copied, and the rows are rebuilt so that each record carries this column. As a result
-		// the compare column is also required to be non-blank in selected rows.
+		// the compare column is also required to be non-blank in selected rows, unless it is
+		// listed among the optional columns.
 		String sCompareObjectId = compareObject.getCompareFieldId();
 		if ( !aColumnIds.contains(sCompareObjectId) )
 		{
@@ -55,6 +62,14 @@
 			this.processValues = Tools.convertFromMapStringToListOfMaps(mProcessMap, aColumnIds);
 		}
 	} 
+	
+	public void setOptionalColumnIds(List<String> aOptionalColumnIds)
+	{
+		// The list is copied, so later changes to the caller's list do not affect validation.
+		// Columns named here are skipped by the empty-field check in selected rows; they still
+		// count when deciding whether the table has any data at all.
+		this.aOptionalColumnIds = new ArrayList<String>(aOptionalColumnIds);
+	}
 	
 	public void validate(ValidationErrors validationErrors)
 	{
@@ -96,8 +111,10 @@
 	{
         for ( String columnId : aColumnIds )
         {
-            // Each record must hold a non-null value for every column id; a whitespace-only value
-            // counts as empty.
+            if ( !this.isColumnRequired(columnId) )
+                continue;
+            // Each record must hold a non-null value for every required column id; a
+            // whitespace-only value counts as empty.
             String sRecordValue = record.get(columnId);              
             if ( sRecordValue.trim().isEmpty() )
             {
@@ -105,6 +122,11 @@
                 validationErrors.addVariableSetFieldError(sTableId, rowNum, columnId, sErrorMsg);
             }
         }          		
+	}
+
+	private boolean isColumnRequired(String columnId)
+	{
+		return !aOptionalColumnIds.contains(columnId);
 	}
 
 	private String setErrorCommentAboutEmptyField()
@@ -121,7 +143,8 @@
 	{
 		boolean isEmpty = true;
 		// The table counts as non-empty as soon as any column's raw variable is a non-empty
-		// string, so each column id must be present in the variable map.
+		// string, so each column id must be present in the variable map. Optional columns count
+		// here as well: a row that holds only optional values is still a row.
 		for ( String columnId : aColumnIds )
 		{
 			String sValue = mProcessMap.get(columnId);
